The login tests never cover a successful login while Wi-Fi and mobile data are both up. That is the everyday case on a phone, and each transport alone behaves differently. Nothing checks either how many requests a dual-network login sends to the auth server, so a login that goes out once per network would pass unnoticed. I want the success case covered and both dual-network logins held to exactly one request.

Two tests set up two networks today. The wrong-key test calls `networks(WIFI, CELL)` and expects a refusal with status 40101. The failure-codes test uses both networks only under API 22, where the result is 102001. The only success test runs on `networks(CELL)` alone. So the normal case is never exercised: current platform, correct key, Wi-Fi and mobile data together. The SDK has to pick a transport there, since Wi-Fi alone fails with 102003. If that choice broke, no test would notice.

The request count is the second gap. The wrong-key test's comment says the request reaches the server, but the test only checks `r.code`, `r.status` and `SessionInfo.token`. If the login went out once per network, the server would refuse both, the first refusal would release the `Result` latch, and every assert would still pass. The failure-codes test already shows how to pin this: read `AuthServer.requests.size()` first and compare at the end. I reuse that pattern instead of adding an answer counter to `Result`. A counter would only see callbacks, not traffic, and a second request could reach the server without a second callback.

I extend the wrong-key test in place by recording `asked` right after `initSimple` and asserting `asked + 1` after the refusal. Its existing checks stay as they are. I also add one new test at the end of the class. It calls `initSimple(ctx, "app1", "key1")`, sets `networks(WIFI, CELL)` and logs in. It then expects code 0, a 32-character token, the same token in `SessionInfo.token` and `SDKManager.getToken()`, and exactly one new request. Because the new request's index is known (`asked`), the test reads that entry directly and checks that its `loginType` is "3". This is stricter than the first test's "newest request" lookup.

Take a correct-key login on Wi-Fi plus mobile data at API 35. Today no test runs it at all. With the new test it must produce code 0, and the request list must grow from `asked` to `asked + 1`. Now take the wrong-key case where an implementation sends one request per network. Today it passes with code 1 and status 40101. With the new assertion the size becomes `asked + 2`, which fails against `asked + 1`. The server probably answers a refusal without retrying, so one request is the right expectation there; that still has to hold once the test runs.

On ordering and shared state: `SessionInfo.token` is reset in `setUp`, so the token assert in the new test can only be satisfied by this login. `AuthServer.requests` outlives tests, which is why both checks compare against a count taken inside the test and never an absolute size. The new test leaves `SDK_INT` alone. It relies on the value the failure-codes test restores in its `finally` block, which that test sets to 35 after its own change.

@@ -134,6 +134,9 @@
     @Test
     public void initSimpleWithWrongKeyOnBothNetworksIsRefused() throws Exception {
         SDKManager.initSimple(ctx, "app1", "wrong");
+        // Counted before the login, so the last assert shows that exactly one request reached the
+        // server even with two networks up.
+        int asked = AuthServer.requests.size();
         // Both networks are present, so the request reaches the server and the server refuses it
         // with 40101.
         networks(WIFI, CELL);
@@ -141,6 +144,7 @@
         assertEquals(1, r.code);
         assertEquals(40101, r.status);
         assertNull(SessionInfo.token);
+        assertEquals(asked + 1, AuthServer.requests.size());
     }
 
     @Test
@@ -188,4 +192,20 @@
         // The global token was already gone, so the second session keeps its own.
         assertEquals("t2", second.sessionToken);
     }
+
+    @Test
+    public void initSimpleThenLoginOnBothNetworksGetsTokenWithOneRequest() throws Exception {
+        SDKManager.initSimple(ctx, "app1", "key1");
+        // Counted before the login, so the asserts below can pick out the one request it sent.
+        int asked = AuthServer.requests.size();
+        // Wi-Fi alone fails with 102003, but with mobile data beside it the login goes through.
+        networks(WIFI, CELL);
+        Result r = login().await();
+        assertEquals(0, r.code);
+        assertEquals(32, r.token.length());
+        assertEquals(r.token, SessionInfo.token);
+        assertEquals(r.token, SDKManager.getToken());
+        assertEquals(asked + 1, AuthServer.requests.size());
+        assertEquals("3", AuthServer.requests.get(asked).get("loginType"));
+    }
 }
